The interval range misbehaves at its edges. If start is greater than end, the first value already lies past end. The exact-match completion check is then never met, so the sequence counts upward forever and the timer is never released.

Separately, a downstream that disposes while handling the final value still receives onComplete. Disposal is supposed to stop all further signals.

Wanted: an empty range completes right away without scheduling anything, and a subscriber that disposed during the last onNext gets no terminal event. Every other case keeps its current emissions.

Today subscribeActual always builds an IntervalObserver seeded with start and end, hands it to the subscriber, and schedules it periodically. The observer's run() emits count, completes only when the emitted value equals end exactly, and otherwise increments count. That exact match works as long as start is at most end, because count then walks up one step at a time and is bound to land on end.

Nothing stops a caller from passing start greater than end, and then the walk never meets end. Take start 5 and end 3. The subscriber receives 5, 6, 7 and so on, one per period, with no onComplete. The scheduled task lives until the subscriber disposes, or until count overflows and wraps, which is not a meaningful ending. A range whose start lies beyond its end holds no values, so the right outcome is an immediate completion with nothing emitted.

I see two ways to deal with that. One is to loosen the check in run() to value >= end. That would still emit 5 before completing, so an empty range would produce one value, which is wrong. It also leaves a periodic task scheduled only to be torn down after its first tick. The other is to recognise the empty range in subscribeActual, before any observer or timer exists, and signal completion directly.

I take the second. It is the only one of the two that emits nothing, and it keeps run()'s exact-match rule untouched, so no case that works today changes. EmptyDisposable.complete from the same internal package as DisposableHelper does exactly what is needed. It calls onSubscribe with an already-disposed disposable and then onComplete, which keeps the contract that onSubscribe comes first. That needs a new import next to the DisposableHelper one.

Should the empty case wait for initialDelay before completing? There is no value to delay, and scheduling a one-off task just to complete would bring back the scheduler dependency I am trying to avoid. Completing synchronously on the subscribing thread is the simpler contract.

The check is start > end and not start >= end. With start equal to end the range holds one value, so today's behaviour is right: emit start, hit the exact match, complete. That case has to stay as it is.

The second problem sits in the completion branch of run(). After observer.onNext(value), the code does not look at whether the downstream disposed inside that call. When value equals end it disposes itself and then calls observer.onComplete() unconditionally.

Take start 3 and end 5 with a subscriber that disposes as soon as it sees 5. The sequence is onNext(3), onNext(4), onNext(5), the subscriber disposes, and then it still receives onComplete. That breaks the rule that a disposed subscription sees no further signals.

For earlier values this does not arise. A dispose during onNext(4) only lets count move to 5. The timer was disposed along with the observer, so the next run never happens, and even if one sneaked in, the isDisposed() guard at the top of run() would stop it.

The fix is to read isDisposed() right after onNext, inside the value == end branch. I still dispose the observer so that the timer is released either way, and onComplete is called only when the flag read beforehand was false. The order matters. Reading the flag after DisposableHelper.dispose(this) would always see DISPOSED, and the subscriber would never complete. So the flag is captured first, then the timer is disposed, and then onComplete is sent or skipped.

Disposing before onComplete also keeps the existing guarantee from the comment there, that no later run can fire. I am rewriting that comment to mention the new rule, so it stays accurate. The header comment needs the same care. It currently says that subscribeActual always hands over an IntervalObserver and always schedules it, which stops being true for an empty range, so I describe the empty case there and restrict the existing sentence to non-empty ranges.

The rest stays as it is. The trampoline branch, where the worker is stored before scheduling, is untouched, and so is the replace-after-schedule logic for other schedulers. Both only run for non-empty ranges now, which is where they are needed.

Tests should pin down four cases. First, start 5 and end 3 on a test scheduler: onComplete with no values before any time advances, and no task scheduled. Second, start 3 and end 3: exactly one value 3 followed by onComplete after initialDelay. Third, start 3 and end 5 with a subscriber that disposes in onNext when it sees 5: values 3, 4, 5 and no onComplete. Fourth, the same range without that disposal: values 3, 4, 5 followed by onComplete, unchanged from today. A trampoline variant of the last case is worth having too, since there the completion runs on the subscribing thread.

@@ -1,9 +1,12 @@
 /*
  * Emits an ascending run of Long values from start up to end on a scheduler, the first after
  * initialDelay and the rest one per period, then completes once end has been emitted.
- * subscribeActual hands the subscriber an IntervalObserver and schedules that same object as the
- * periodic task. The observer holds the scheduled task's Disposable, so disposing the observer
- * stops the timer.
+ * When start is greater than end the range is empty: the subscriber completes at once and no
+ * timer is scheduled.
+ * For a non-empty range subscribeActual hands the subscriber an IntervalObserver and schedules
+ * that same object as the periodic task. The observer holds the scheduled task's Disposable, so
+ * disposing the observer stops the timer. A subscriber that disposes while receiving end gets no
+ * onComplete.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,14 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
+
+        // An empty range has nothing to emit. Without this check count would start above end,
+        // the exact match in run() would never be reached and the timer would run forever.
+        // start == end is not empty: it emits start once and then completes.
+        if (start > end) {
+            EmptyDisposable.complete(s);
+            return;
+        }
 
         IntervalObserver is = new IntervalObserver(s, start, end);
         s.onSubscribe(is);
@@ -95,11 +107,16 @@
 
                 observer.onNext(value);
 
-                // Completion needs an exact match: start 3 and end 5 emit 3, 4 and 5. The timer is
-                // then disposed before onComplete so that no later run can fire.
+                // Completion needs an exact match: start 3 and end 5 emit 3, 4 and 5. A downstream
+                // that disposed from inside onNext must not receive onComplete as well, so the
+                // state is read before the timer is disposed. The timer is disposed before
+                // onComplete either way so that no later run can fire.
                 if (value == end) {
+                    boolean disposed = isDisposed();
                     DisposableHelper.dispose(this);
-                    observer.onComplete();
+                    if (!disposed) {
+                        observer.onComplete();
+                    }
                     return;
                 }
 
